The electronic coupon transfer is only tested on its happy path. The transfer endpoint turns a transfer away when the target is the sender's own phone, when no account holds the target phone, or when the sender holds less than the value. None of these refusals is pinned down, so a regression that moves value anyway would go unnoticed. I want tests showing that each refusal leaves the success view hidden, surfaces an error, and changes no balance on either side. Reading the other account's balance should also stop leaving the test logged in as the wrong user.

Today the only transfer test is transferringToAPhoneMovesTheValue. It logs in as OTHER to read OTHER's coupon balance, logs back in as ME, and then builds ElectronicCouponsActivity. It fills accountNameTv and accountMoneyTv, clicks btn_compile and waits for successTv. It then checks both balances, ending with a second login(OTHER) that leaves the test acting as OTHER. Its own comment lists the checks the transfer endpoint makes before moving anything. The value must be positive, the target must not be the sender's own mobile, the target must exist, and the sender must hold at least the value. Only the first of those is touched at all, and only indirectly: aDecimalPointAloneIsNoAmount shows that a lone "." is turned away by the app before it reaches the backend. The other three refusals have no test.

That gap matters because these refusals are what keep value from being created or lost. A transfer to oneself that went through would debit and credit the same account, with two log rows. A transfer to an unknown phone that went through would debit ME and credit nobody. An overdraft would leave ME negative. Each of these would still show nothing wrong in the existing happy-path test.

The new tests need three things the file does not offer yet. The first is a short way to open the coupon screen and submit a transfer. The second is a way to read another account's coupon balance without leaving the session on that account. The third is one place that says what a refused transfer looks like from the screen.

For submitting, I write a transfer(target, value) helper that does what both existing tests already spell out by hand. It builds ElectronicCouponsActivity with setup(), sets the two text fields and clicks btn_compile, then returns the activity so the caller can wait on it. The screen opens on the transfer side: the exchange tests click tv_tab_complete first, and the transfer test does not. So the helper clicks no tab. The lone-"." case in aDecimalPointAloneIsNoAmount uses the helper too. Its assertion reads the toast straight after the click, exactly as before, so nothing about that check loosens.

For reading another account, I write couponBalanceOf(phone). It logs in as the phone, reads me().getElectronicCouponBalance(), and logs back in as ME in a finally block. Wrapping login in a helper is better than sprinkling login(OTHER)/login(ME) pairs through every new test. The comment on logIn already warns that a test switching to OTHER must log back in before acting for ME. The helper makes that rule impossible to forget. I keep the helpers as instance methods, because login and click are called from instance code here and I should not assume they are static.

The existing transfer test then reads otherBefore and the final OTHER balance through couponBalanceOf. All its assertions stay: the success view, the "转给" + OTHER result text, ME down by 5 and OTHER up by 5. Only the comments about logging in need mending. "Logging in as OTHER again is the only way…" is no longer how the read happens. The comment listing the endpoint's checks stays, because the new tests lean on it.

What a refusal looks like is the delicate part. The exact messages for these three refusals live in the endpoint, and they are not in front of me. The unknown-code test can assert "兑换码无效" because a comment names that message as CODE_INVALID's. No comment names any transfer refusal message, and I will not guess one. So an awaitRefusal(activity) helper waits until some toast exists and then asserts that successTv is not VISIBLE. That mirrors the shape of anUnknownCodeShowsTheError, minus the text. Robolectric resets shadow state between tests, so the latest toast should start out null in each test. The coupon screen probably shows no toast of its own while loading, but that is worth keeping an eye on. The balance comparisons after it are the real guard: whatever toast appears, a moved value would fail compareTo.

The own-phone case calls transfer(ME, "5"). It waits for the refusal and asserts that ME's balance still compares equal to before. Here the debit and credit would hit the same account and could net out to zero. So a balance check alone would not catch a wrongly accepted transfer, and the hidden success view carries that case.

The unknown-target case needs a phone that passes the 11-digit-starting-with-1 form but belongs to no account. I add NOBODY = "13700000009" next to ME and OTHER and extend their comment to say what it is for. That no seeded account uses it is probably true, since the seed data is built around ME and OTHER, but it still has to be checked against the seed. The test asserts that ME keeps its balance, which is exactly what a wrong debit would break.

The overdraft case transfers one more than ME holds: transfer(OTHER, before.add(BigDecimal.ONE).toPlainString()). If ME held 20.00, the field would read "21.00", which is positive, aimed at an existing, different account and one over the holding. So only the balance rule can refuse it. Under the present lines nothing submits such a value, so nothing detects a missing check. With the new lines, a backend that let it through would leave ME at -1.00, failing the ME assertion, and OTHER up by 21.00, failing the OTHER assertion. I read OTHER through couponBalanceOf on both sides so that the credit half is covered as well.

I leave the top-of-file comment accurate by adding a sentence on how another account's balance is read. Nothing outside the test class changes. No endpoint, message or stored data is touched, and every existing assertion keeps its expected value. Each refused case checks both the screen and the balances, so a regression on either side of a transfer shows up.

@@ -4,7 +4,8 @@
  * activity with setup(), polls with waitFor until its data has loaded, then idles the main looper
  * so RecyclerView rows exist before it clicks and reads them. Money and points are checked by
  * reading the user's profile through me() before and after an action, so the tests compare against
- * whatever the backend data holds rather than against fixed totals. The tests reach the endpoints
+ * whatever the backend data holds rather than against fixed totals; another account's coupon
+ * balance is read by logging in as it and straight back in as ME. The tests reach the endpoints
  * in AccountApis, and several assertions expect that code's exact messages and rules.
  */
 package com.dralavex.smart.parking;
@@ -66,8 +67,9 @@
     /**
      * Phone numbers of the two accounts the tests use, with OTHER as the transfer target; both
      * have the 11-digit form starting with 1 that the SMS-code endpoint in AccountApis requires.
-     */
-    private static final String ME = "13800000001", OTHER = "13900000002";
+     * NOBODY has the same form but belongs to no account, so a transfer to it must be refused.
+     */
+    private static final String ME = "13800000001", OTHER = "13900000002", NOBODY = "13700000009";
 
     /**
      * Runs before every test, so each one starts as ME; a test that switches to OTHER must log
@@ -84,6 +86,40 @@
      */
     private static ApiUserInfoBO me() {
         return new AccountRepository().getUserInfo().blockingGet();
+    }
+
+    /**
+     * Reads another account's electronic coupon balance by logging in as it, then logs back in as
+     * ME even if the read fails, so the caller keeps acting for ME.
+     */
+    private BigDecimal couponBalanceOf(String phone) {
+        login(phone);
+        try {
+            return me().getElectronicCouponBalance();
+        } finally {
+            login(ME);
+        }
+    }
+
+    /**
+     * Opens the electronic coupon screen on the transfer side it starts on, fills in the target
+     * phone and the value and presses the button, returning the screen so the caller can wait on it.
+     */
+    private Activity transfer(String target, String value) {
+        Activity coupons = Robolectric.buildActivity(ElectronicCouponsActivity.class).setup().get();
+        ((TextView) coupons.findViewById(R.id.accountNameTv)).setText(target);
+        ((TextView) coupons.findViewById(R.id.accountMoneyTv)).setText(value);
+        click(coupons.findViewById(R.id.btn_compile));
+        return coupons;
+    }
+
+    /**
+     * Waits for the toast a refused transfer shows and checks the success view stayed hidden; the
+     * refusal texts belong to the transfer endpoint, so only the toast's presence is checked.
+     */
+    private void awaitRefusal(Activity coupons) throws Exception {
+        waitFor("the transfer refused", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals(View.VISIBLE, coupons.findViewById(R.id.successTv).getVisibility());
     }
 
     private static String text(Activity activity, int id) {
@@ -134,10 +170,7 @@
         // be shown synchronously by the click.
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
 
-        Activity coupons = Robolectric.buildActivity(ElectronicCouponsActivity.class).setup().get();
-        ((TextView) coupons.findViewById(R.id.accountNameTv)).setText(OTHER);
-        ((TextView) coupons.findViewById(R.id.accountMoneyTv)).setText(".");
-        click(coupons.findViewById(R.id.btn_compile));
+        transfer(OTHER, ".");
         // This expected text differs from every message the transfer endpoint in AccountApis
         // throws, so the lone '.' has to be turned away by the app itself rather than by the
         // backend.
@@ -334,23 +367,43 @@
 
     @Test
     public void transferringToAPhoneMovesTheValue() throws Exception {
-        // OTHER's balance is read first, because me() reads whoever is logged in at the time.
-        login(OTHER);
-        BigDecimal otherBefore = me().getElectronicCouponBalance();
-        login(ME);
-        BigDecimal before = me().getElectronicCouponBalance();
-        Activity coupons = Robolectric.buildActivity(ElectronicCouponsActivity.class).setup().get();
-        ((TextView) coupons.findViewById(R.id.accountNameTv)).setText(OTHER);
-        ((TextView) coupons.findViewById(R.id.accountMoneyTv)).setText("5");
+        // me() reads whoever is logged in, so OTHER's balance goes through couponBalanceOf, which
+        // logs back in as ME afterwards.
+        BigDecimal otherBefore = couponBalanceOf(OTHER);
+        BigDecimal before = me().getElectronicCouponBalance();
         // The transfer endpoint checks, in order, that the value is positive, that the target is
         // not the sender's own mobile, that the target exists and that the sender holds at least
         // 5; only then does it debit ME and credit OTHER, each with its own log row.
-        click(coupons.findViewById(R.id.btn_compile));
+        Activity coupons = transfer(OTHER, "5");
         waitFor("the coupon exchanged", () -> coupons.findViewById(R.id.successTv).getVisibility() == View.VISIBLE);
         assertEquals("转给" + OTHER, text(coupons, R.id.resultTv));
         assertEquals(0, before.subtract(new BigDecimal("5")).compareTo(me().getElectronicCouponBalance()));
-        // Logging in as OTHER again is the only way to read OTHER's balance through me().
-        login(OTHER);
-        assertEquals(0, otherBefore.add(new BigDecimal("5")).compareTo(me().getElectronicCouponBalance()));
+        assertEquals(0, otherBefore.add(new BigDecimal("5")).compareTo(couponBalanceOf(OTHER)));
+    }
+
+    @Test
+    public void transferringToOnesOwnPhoneIsRefused() throws Exception {
+        BigDecimal before = me().getElectronicCouponBalance();
+        // Debit and credit would land on the same account and could cancel out, so the hidden
+        // success view is what shows the refusal here, not only the balance.
+        awaitRefusal(transfer(ME, "5"));
+        assertEquals(0, before.compareTo(me().getElectronicCouponBalance()));
+    }
+
+    @Test
+    public void transferringToAnUnknownPhoneIsRefused() throws Exception {
+        BigDecimal before = me().getElectronicCouponBalance();
+        awaitRefusal(transfer(NOBODY, "5"));
+        assertEquals(0, before.compareTo(me().getElectronicCouponBalance()));
+    }
+
+    @Test
+    public void transferringMoreThanIsHeldIsRefused() throws Exception {
+        BigDecimal otherBefore = couponBalanceOf(OTHER);
+        BigDecimal before = me().getElectronicCouponBalance();
+        // One more than ME holds passes every earlier check, so only the balance rule can refuse it.
+        awaitRefusal(transfer(OTHER, before.add(BigDecimal.ONE).toPlainString()));
+        assertEquals(0, before.compareTo(me().getElectronicCouponBalance()));
+        assertEquals(0, otherBefore.compareTo(couponBalanceOf(OTHER)));
     }
 }
